The time picker popup reports a duration for any label, even one that makes no sense. A label with no digits is silently reported as 30 minutes. A trailing space, or a lower-case "s" as in "10s", turns seconds into minutes. A label of zero is reported as a zero duration. A number too long for an int crashes the click, and a very large minute count overflows into a negative number of seconds.

A label that does not name a positive, representable duration should not reach the listener at all. The popup should still close. Those small spelling variations should be read as the seconds they clearly mean.

Today `onClick` casts the clicked view to a `TextView` and reads its text. It finds the first run of digits with a `\d+` pattern and parses it with `Integer.parseInt`. If there are no digits, `time` keeps its fallback of 30. It then multiplies by 60 unless the raw text ends with an upper-case "S". Whatever number results is handed to `listener.onTimeSelected`, and the popup is dismissed.

The comment above that code states the consequences honestly, but several of them are wrong for a duration picker. A label with no digits and no S produces 1800 seconds, a value the label never asked for. The "S" test runs on the untrimmed text, so "10S " with a trailing space counts as 600 seconds. A lower-case "10s" also counts as 600.

Two cases are worse. A digit run longer than an int can hold makes `Integer.parseInt` throw `NumberFormatException` straight out of a click handler. That crashes the screen instead of just closing the popup. A minute value above `Integer.MAX_VALUE / 60` silently wraps to a negative number of seconds when multiplied, and that value goes to the listener. A label of "0S" or "0" reports a zero-length duration. The listener's javadoc promises "选中的时间（秒）", and a planning screen can do nothing sensible with zero or a negative time.

The plan dialogs both create this popup and register a listener that receives the title and the seconds. A test clicks the item labelled "10S" and relies on it coming through as ten seconds. Whatever I change has to keep that path and every ordinary label exactly as it is. The goal is only to stop nonsense from reaching the listener.

I want to move the parsing out of `onClick` into a private static helper, `parseSeconds`. It returns either a positive number of seconds or a sentinel, `INVALID_TIME`, set to -1. `onClick` then calls the listener only when the result is not the sentinel, and it still calls `dismiss()` unconditionally. The listener contract becomes "time is always greater than zero", and I will note that in the interface javadoc. The class header comment also says a click reports to the listener whenever one is set, so it needs the same correction. Keeping the parsing in a static helper also makes it easy to pin down in a unit test without inflating a layout.

One alternative would be to keep the 30-minute fallback and just clamp the overflow. But the fallback is the very thing that invents a duration out of a label that names none. Clamping a wrapped or huge value to some maximum would also report a duration nobody chose. Another alternative is to throw, which only moves the crash. Not reporting, while still closing the popup, matches what already happens when no listener is set, so callers see nothing new in kind.

For the digits, I keep the "first run of digits counts" rule, so a label such as "30分钟" still gives 30 minutes. I parse the run with `Long.parseLong` inside a try block. Any run with more than eighteen or so digits then falls into the catch and becomes invalid rather than an exception. After that, I compare the long value against a bound that depends on the unit. For seconds the bound is `Integer.MAX_VALUE`. For minutes it is `Integer.MAX_VALUE / 60`, which is 35791394, and 35791394 times 60 is 2147483640, still inside an int. Values of zero or below are rejected by the same check. Because the value is bounded before the multiplication, `(int) value * 60` cannot overflow.

For the unit, I trim the label first and keep the existing rule that a trailing upper-case "S" means seconds. I add one more case: the text after the digit run, trimmed, is exactly "s" in either case. I deliberately do not lower-case the whole label and test `endsWith("s")`. That would turn "5mins" from 300 seconds into 5, a change nobody asked for. With the narrower rule, "5mins" still has a unit of "mins", matches neither condition and stays 300 seconds. "45 s" has a unit of "s" and gives 45.

Some values before and after: "10S" gives 10 today and 10 afterwards, so the clicked item still delivers ten seconds. "10S " currently gives 600, because `endsWith("S")` fails on the trailing space. Afterwards the trimmed text ends with "S", so it gives 10. "10s" goes from 600 to 10. "不限" goes from 1800 to no callback at all. "0S" goes from a reported 0 to no callback. "99999999999" currently throws from `Integer.parseInt`. Afterwards it parses as a long, exceeds 35791394 as minutes, and the popup simply closes.

The title passed to the listener stays the original, untrimmed text. Callers that display or store the title therefore see exactly what they saw before. I also move the `\d+` pattern into a static final field rather than compiling it on each click. It is the same pattern with the same `find()` semantics, so this is only a consequence of the parsing living in a helper. `Pattern` and `Matcher` are already imported, and no new imports are needed.

The cast to `TextView` stays as it is. Only the seven holder items get this listener, and the existing comment already explains why the cast holds, so nothing about it changes. The old inline comments describing the fallback and the "S" rule would become false. I replace them with a javadoc on the helper that states the rules: first digit run, the two seconds cases, minutes otherwise, and the invalid cases.

A test should pin down these cases. "10S" and "10S " give 10. "10s" and "10 s" give 10. "5min" and "5mins" give 300. A label with no digits, "0", "0S", a digit run beyond the long range, and a minute value of 35791395 all yield `INVALID_TIME`. 35791394 as minutes should yield 2147483640. At the popup level, a test should check that clicking an item whose label is invalid leaves a registered listener uncalled but still dismisses the dialog.

@@ -2,7 +2,8 @@
  * A bubble-shaped popup offering seven preset durations. The constructor configures and attaches a
  * BubbleLayout, removes the dim, sets an upward arrow and then adds the inflated content, making
  * this class the click handler of every item. A click turns the item's label into seconds and
- * reports the label and seconds to the listener if one is set. The popup then always closes.
+ * reports the label and seconds to the listener if one is set and the label names a positive
+ * duration that fits in an int number of seconds. The popup then always closes.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public BubbleLayout timeBubbleLayout;
     //ViewHolder对象
     public TimeItemHolder            holder;
+    //时长数字的匹配规则：只取文字中的第一段数字
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    //文字无法解析出有效时长时的返回值
+    private static final int INVALID_TIME = -1;
     //==================================函数================================================================================
     public TimePickerPopup(Context context) {
         super(context);
@@ -66,22 +71,9 @@
         // The cast holds because only the seven TextView items are given this listener.
         TextView textView = (TextView) v;
         String text = textView.getText().toString();
-        // 30 is the fallback when the label has no digits, and only the first run of digits
-        // counts.
-        int time = 30;
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            time = Integer.parseInt(matcher.group(0));
-        }
-        // Only an upper-case trailing S marks seconds; anything else is read as minutes. So "45S"
-        // gives 45, "5min" gives 300, and a label with no digits and no S gives 30 * 60 = 1800.
-        boolean inSeconds = text.endsWith("S");
-        if (!inSeconds) {
-            time = time * 60;
-        }
-
-        if (listener != null) {
+        int time = parseSeconds(text);
+        // A label that does not name a usable duration is not reported.
+        if (time != INVALID_TIME && listener != null) {
             listener.onTimeSelected(text, time);
         }
         // The popup is dismissed whether or not a listener is set.
@@ -94,6 +86,36 @@
      */
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 函数功能：把选项文字解析为秒数
+     * Only the first run of digits counts. The label is read as seconds when, after trimming, it
+     * ends with an upper-case S or the text after the digits is just "s" in either case; anything
+     * else is read as minutes. So "45S", "45S " and "45 s" give 45, and "5min" and "5mins" give
+     * 300. A label with no digits, a zero value, or a value too large for an int number of
+     * seconds gives INVALID_TIME.
+     */
+    private static int parseSeconds(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = DIGITS_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return INVALID_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(matcher.group(0));
+        } catch (NumberFormatException e) {
+            //数字位数超出long的范围
+            return INVALID_TIME;
+        }
+        String unit = trimmed.substring(matcher.end()).trim();
+        boolean inSeconds = trimmed.endsWith("S") || unit.equalsIgnoreCase("s");
+        long max = inSeconds ? Integer.MAX_VALUE : Integer.MAX_VALUE / 60;
+        if (value <= 0 || value > max) {
+            return INVALID_TIME;
+        }
+        return inSeconds ? (int) value : (int) value * 60;
     }
 
     //==================================内部类===============================================================================
@@ -131,7 +153,7 @@
         /**
          * 回调函数
          * @param title 选中项的文字
-         * @param time  选中的时间（秒）
+         * @param time  选中的时间（秒），总是大于0；无法解析的选项不会回调
          */
         public void onTimeSelected(String title, int time);
     }
